Messages still waiting when the writer is stopped are held and go out on whatever stream is started next, even if they were meant for the old connection. Let a caller of stop choose to drop them, with no result reported. Plain stop() keeps them as today.

Today stop cancels writeJob and sets outputStream to null, and does nothing about messages that no collector has taken yet. The header comment states the consequence: those messages wait in their sending coroutines until a later start. That suits a short reconnect, but not a session that has really ended. A message meant for the old peer then becomes one of the first frames on the new stream, and a caller has no way to prevent it.

I want this to be a choice made at each stop, because only the caller knows whether the connection is being resumed or abandoned. A parameter defaulting to false does that, and SdpSocketImpl, which calls writer.stop() without arguments, still compiles and behaves as it does now. Cancelling the events channel would also release the waiting senders, but the channel could not be used again by the next start. Receiving the waiting messages with tryReceive until it fails lets each sender finish normally and leaves the channel usable. It also never suspends, so stop can remain an ordinary function.

Suppose messages A and B are waiting with no collector running. With the present stop, the next start writes both A and B to the new stream. With stop(discardPending = true), tryReceive succeeds twice and fails on the third call, the log says 2 messages were discarded, and the next start finds neither of them. With nothing waiting, the first tryReceive fails and the count is 0. The discarding has to come after writeJob is cancelled, so that the old collector is not left running to compete for the same messages.

Two limits belong in the comments. A dropped message produces nothing on resultFlow, since no write was attempted and sending a result could suspend. Also, only messages already waiting at that moment are dropped, so one whose coroutine has not yet reached its send still waits for the next start. Tests should pin down that plain stop() keeps A and B for the next stream, that the discarding form drops both, and that a message written after a discarding stop still goes out once start is called.

@@ -4,7 +4,7 @@
  * collector started by start takes queued messages one at a time, builds each frame and writes it.
  * Every attempt reports Result.Empty or Result.Failure on resultFlow. Messages queued while no
  * collector is running wait in their sending coroutines until a later start. stop cancels the
- * collector and forgets the stream.
+ * collector and forgets the stream; on request it also drops the messages that are waiting.
  */
 package com.velrolio.sdk.sdp_socket.impl.writer
 
@@ -58,11 +58,25 @@
         }
     }
 
-    fun stop() {
+    /**
+     * With [discardPending] the messages waiting at this moment are dropped and report no result.
+     * Otherwise they are written after the next start. A message whose coroutine has not yet
+     * reached its send is not dropped.
+     */
+    fun stop(discardPending: Boolean = false) {
         Logger.logDebugWithThrowable(TAG, "stop")
 
         writeJob?.cancel()
         outputStream = null
+
+        if (discardPending) {
+            var discarded = 0
+            // Receiving a waiting message lets its sending coroutine finish.
+            while (events.tryReceive().isSuccess) {
+                discarded++
+            }
+            Logger.logDebugWithThrowable(TAG, "discarded messages: $discarded")
+        }
     }
 
     suspend fun write(message: SdpSocketInMessage) {
